H.263 video reassembly reads the picture size from the picture header only once, on the first key frame. If the sender switches resolution mid-stream, the new size never reaches the track. Also, size codes outside the ones the sink knows yield nonsense sizes: code 0 gives 0x0, and codes 6 and 7 give huge frames. Worse, that bad value uses up the one size update the stream gets. Callers should be able to ask for every key frame's size to be honoured. Invalid size codes should be ignored in every mode, so a later key frame can still set the size.

Today the sink inspects the picture header only when `pendingBytes` is zero, which means on the first packet of a frame. It takes bits 10 to 15 of the first 32-bit word. When they equal 32, it treats bit 1 of the next byte as a key-frame indicator, where a clear bit means a key frame. It reads the size only while `sizeSent` is still false. The format block then runs under `!this.sizeSent && keyFrame`. It compares `width` and `height` with `config.codecConfig`, sends a rebuilt format if they differ, and sets `sizeSent` to true for good. After that, no later key frame can change what the track believes about the picture size.

The size computation has a second weakness. Code 1 is special-cased as 128x96. Every other code goes through `176 << (size - 2)` and `144 << (size - 2)`. For codes 2 to 5 that gives 176x144, 352x288, 704x576 and 1408x1152. Code 0 shifts by -2, and Java masks that to a shift of 30. Both 176 and 144 are multiples of four, so every set bit falls off the top, and the result is 0x0. Code 6 gives 2816x2304 and code 7 gives 5632x4608. Nothing checks for these, so the first key frame carrying such a code pushes a nonsense format to the output. Because `sizeSent` is then set, a later key frame with a real size cannot repair it.

Take an example. The configured format is 176x144. The first key frame has size code 3. Both the current and the new code send a 352x288 format. A later key frame has code 2. Today it is ignored, and the track stays at 352x288. In the new follow mode, 176x144 is sent again. Now suppose the first key frame carries code 0. Today a 0x0 format goes out and the sink never looks at the size again. With the new code, nothing is sent, `sizeSent` stays false, and the next key frame with a valid code sets the size.

I want the follow behaviour to be opt-in. Existing callers construct the sink with just a `StreamInfo`, and their output should not change for valid streams. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The boolean is stored in a final field, because it is a property of the stream setup and not something to flip while packets are arriving. I considered a setter, but a final field makes the mode explicit and removes any question about changing it halfway through a frame.

The main design question is what to compare against in follow mode. Comparing with `config.codecConfig` each time, as the current block does, would be wrong. After a switch from 176x144 to 352x288 and back, the return to 176x144 would match the configured size and send nothing. The track would still hold 352x288. So the sink has to remember the size it last gave the output. I keep that in two fields, `formatWidth` and `formatHeight`, seeded in `init` from `config.codecConfig` right after the initial `output.format` call. `onPacket` already checks that `output` is non-null, so `init` has always run before any comparison happens. When follow mode is off, the first comparison is against exactly the configured size, as it is today.

I also considered restructuring the header inspection. The current code splits the work into two blocks with almost the same conditions. The size read runs under `!sizeSent && idr == 0` inside the type-32 branch, and the format send runs under `!this.sizeSent && keyFrame` afterwards. It also keeps a local copy named `sizeSent` that shadows the field. Since `keyFrame` is only true inside the type-32 branch when `idr` is zero, the two conditions coincide. I merge them into one: the frame is a key frame, and either the size has not been sent yet or follow mode is on. Inside, the size code is decoded, and only a valid code leads to the format update and to setting `sizeSent`. The position restore moves after the if/else, because both branches restored `oldPos` anyway.

Decoding moves into a small method that sets `width` and `height` and returns whether the code names a size. It accepts code 1 as 128x96 and codes 2 to 5 through the existing shift formula. For codes 0, 6 and 7 it returns false and leaves the fields alone. This guard is not optional for the feature. Without it, follow mode would send a garbage format whenever a key frame with such a code follows one with a valid code. With it, one rule covers both modes.

The format emission also becomes a method. It returns early when `width` and `height` equal the last sent size. Otherwise it rebuilds from `config.codecConfig`, the same base the current code uses, calls `output.format`, and records the new size. Building from the configured format, rather than from some cached last format, keeps every other field of the format exactly as today.

In the default mode, this means a valid first key frame behaves as before: one comparison, at most one format, and `sizeSent` set. The intended difference is the invalid-code case. There, `sizeSent` now stays false, so the sink keeps looking at later key frames until one carries a usable code. Non-key frames and pictures whose type bits are not 32 never touch the size, as before.

In follow mode, `width` and `height` are refreshed on every key frame with a valid code. A format is sent only when the size actually changes from the last one sent. A long run of key frames at the same size therefore produces no redundant format calls. `sizeSent` is still set the first time, which keeps the field meaningful for anyone reading it.

`seek` does not need to change. It resets `pendingBytes`, so the next start packet goes through header inspection again. The remembered format size stays valid across a seek, because the output has really been given that format. The comment at the top of the class describes the once-only behaviour and has to be reworded. So does the inline comment promising that the format is sent at most once.

Tests should pin the following behaviour. The one-argument constructor and `false` behave identically. A first key frame with code 3 against a 176x144 configuration sends 352x288 exactly once. In follow mode, key frames with codes 3, 3, 2 and 3 send three formats, not four. A first key frame with code 0, 6 or 7 sends nothing and leaves `sizeSent` false, and a following key frame with code 2 against a 352x288 configuration then sends 176x144. Non-key frames never trigger a format in either mode.

A final detail is the sample data path. The header inspection still restores the packet position before `sampleData` is called, so the bytes written to the track and `pendingBytes` are unaffected by any of this. The change touches only which formats reach the output and when.

@@ -3,8 +3,10 @@
  * packet of a frame, flagged by 0x400, has its two payload-header bytes zeroed and kept, so the
  * emitted frame begins with the zero bytes of the picture start code. Continuation packets are
  * appended until a marker, or the next start packet, triggers flushFrame with a 90 kHz timestamp.
- * On the first key frame, the picture size is read once from the picture header, and a new format
- * is sent if it differs from the configured one.
+ * On the first key frame with a valid size code, the picture size is read from the picture header,
+ * and a new format is sent if it differs from the configured one. When constructed to follow size
+ * changes, every key frame's size is read and a new format is sent whenever it differs from the
+ * last format given to the output.
  */
 package media.rtp;
 
@@ -38,10 +40,33 @@
   public int width;
   public int height;
   public boolean frameStarted;
+  /**
+   * Set once a key frame with a valid size code has been inspected.
+   */
   public boolean sizeSent;
+  /**
+   * When true, every key frame's picture size is checked and a new format is sent whenever it
+   * differs from the last one given to the output. When false, only the first key frame with a
+   * valid size code is checked.
+   */
+  public final boolean followSizeChanges;
+  /**
+   * Size of the format most recently given to the output, starting with the configured one.
+   */
+  public int formatWidth;
+  public int formatHeight;
 
   public H263RtpSink(StreamInfo config) {
+    this(config, false);
+  }
+
+  /**
+   * @param followSizeChanges whether every key frame with a new picture size should send a new
+   *     format to the output, rather than only the first key frame.
+   */
+  public H263RtpSink(StreamInfo config, boolean followSizeChanges) {
     this.config = config;
+    this.followSizeChanges = followSizeChanges;
     this.timestamp = TIME_UNSET;
     this.expectedSeq = -1;
   }
@@ -61,6 +86,8 @@
     // Track type 2: video.
     output = channel.track(track, 2);
     output.format(config.codecConfig);
+    formatWidth = config.codecConfig.width;
+    formatHeight = config.codecConfig.height;
   }
 
   @Override
@@ -108,7 +135,6 @@
     }
     // Picture-header inspection runs only on the first packet of a frame.
     if (pendingBytes == 0) {
-      boolean sizeSent = this.sizeSent;
       int oldPos = packet.getPosition();
       // Takes bits 10 to 15 of the first 32-bit word. The value 32 (binary 100000) means the third
       // byte lies in 0x80 to 0x83.
@@ -116,38 +142,20 @@
       if (type == 32) {
         int hdr = packet.peekUnsignedByte();
         int idr = (hdr >> 1) & 1;
-        if (!sizeSent && idr == 0) {
-          // Bits 2 to 4 of the byte after that word give the size code. For example, code 2 gives
-          // 176x144, code 3 gives 352x288, and code 1 is special-cased as 128x96.
-          int size = (hdr >> 2) & 7;
-          if (size == 1) {
-            width = 128;
-            height = 96;
-          } else {
-            width = 176 << (size - 2);
-            height = 144 << (size - 2);
-          }
-        }
-        packet.setPosition(oldPos);
         // A clear bit 1 marks a key frame; any other picture-header value is treated as a non-key
         // frame.
         keyFrame = idr == 0;
+        // Bits 2 to 4 of the byte after that word give the size code. Without followSizeChanges
+        // only the first key frame with a valid code is looked at; with it, every key frame is,
+        // and a format is sent only when the size differs from the last one sent.
+        if (keyFrame && (!sizeSent || followSizeChanges) && readPictureSize((hdr >> 2) & 7)) {
+          updateFormat();
+          sizeSent = true;
+        }
       } else {
-        packet.setPosition(oldPos);
         keyFrame = false;
       }
-      // The format is sent at most once, on the first key frame, and only when the size differs
-      // from codecConfig.
-      if (!this.sizeSent && keyFrame) {
-        Format currentConfig = config.codecConfig;
-        if (width != currentConfig.width || height != currentConfig.height) {
-          Format.Builder cfg = currentConfig.buildUpon();
-          cfg.setWidth(width);
-          cfg.setHeight(height);
-          output.format(cfg.build());
-        }
-        this.sizeSent = true;
-      }
+      packet.setPosition(oldPos);
     }
     int payloadSize = packet.limit() - packet.getPosition();
     output.sampleData(packet, payloadSize);
@@ -171,4 +179,39 @@
     keyFrame = false;
     frameStarted = false;
   }
+
+  /**
+   * Sets width and height from a picture-header size code and returns whether the code names a
+   * picture size. Code 1 is 128x96 and codes 2 to 5 give 176x144 doubled per step, up to
+   * 1408x1152. Codes 0, 6 and 7 name no size and leave width and height unchanged.
+   */
+  public boolean readPictureSize(int code) {
+    if (code == 1) {
+      width = 128;
+      height = 96;
+      return true;
+    }
+    if (code < 2 || code > 5) {
+      return false;
+    }
+    width = 176 << (code - 2);
+    height = 144 << (code - 2);
+    return true;
+  }
+
+  /**
+   * Gives the output a new format, built from codecConfig, if width and height differ from the
+   * last format it was given.
+   */
+  public void updateFormat() {
+    if (width == formatWidth && height == formatHeight) {
+      return;
+    }
+    Format.Builder cfg = config.codecConfig.buildUpon();
+    cfg.setWidth(width);
+    cfg.setHeight(height);
+    output.format(cfg.build());
+    formatWidth = width;
+    formatHeight = height;
+  }
 }
